When the VPN tunnel drops, the main screen pops a VPN tips dialog, but it does so on every tunnel status change. A flapping connection stacks several identical dialogs on top of each other. None of them goes away when the VPN comes back, whether it reconnects by itself or the user logs in again. A change can also arrive after the screen has started finishing, which risks a leaked window. The main screen should show at most one VPN tips dialog at a time, close it automatically once VPN auth is OK again, and never show it on a finishing or destroyed screen.

Today the tunnel status listener registered in checkVpn checks the auth status on every onTunnelStatusChanged callback. Whenever the status is anything other than AuthStatusAuthOk, it posts a runnable through HandlerUtils. That runnable builds a fresh dialog from R.layout.dialog_vpn_tips with DialogUtils.getDialog, wires tv_cancel to dismiss it and wires tv_ok to start VpnLoginActivity. The code never calls show() itself, so DialogUtils.getDialog probably both creates and shows the dialog. Nothing records the dialog once the runnable finishes.

That gives three gaps. First, the SDK may report several status changes while auth stays lost, for example a tunnel going down and retrying. Each change posts another runnable, and each runnable creates another dialog. Take three changes in a row with auth lost: the present code leaves three stacked tips dialogs, and the user has to press cancel three times. Second, no code path ever closes the dialog when auth comes back. When the user taps tv_ok, logs in successfully in VpnLoginActivity and returns, onResume runs, possibly reloads the home fragment, and the tips dialog is still sitting there asking the user to log in. Third, the runnable is posted and runs later. If the activity is finishing by then, the dialog is attached to a window that is going away.

The fix I want keeps one reference to the tips dialog in a field, vpnTipsDialog. Two small private methods sit next to checkVpn and work on that field. showVpnTipsDialog builds the dialog exactly as the listener does today, with the same layout, the same cancel handler and the same OK handler that opens VpnLoginActivity. Before building, it returns early when the activity is finishing or destroyed, and when the stored dialog is still showing. dismissVpnTipsDialog closes the stored dialog if it is showing and then clears the field. The listener then only decides which one to post. With auth not OK it posts showVpnTipsDialog, and with auth OK it posts dismissVpnTipsDialog, so a tunnel that recovers by itself also clears the prompt.

I keep the OK button's behaviour as it is: tapping it opens the login screen without dismissing the dialog. If the login fails or the user backs out, the prompt is still there to try again, as it is today. The difference is that a successful login now clears it. onResume checks the auth status and calls dismissVpnTipsDialog when it is AuthStatusAuthOk. I place that check outside the homeRefresh block on purpose. homeRefresh is only set when auth was missing at startup in checkVpn, but the tips dialog can appear later in a session that started with auth OK, and it should still close on return from a successful login.

I considered two other approaches. One was to let each runnable check whether a dialog exists by looking for it somewhere in the window. There is nothing in this class to look it up by, so a field is simpler and more honest. The other was to rely on DialogUtils to deduplicate. It is a general helper used with any layout, and this rule belongs to the main screen's VPN handling, so it belongs here. Using isShowing on the stored dialog rather than a plain non-null test matters. When the user presses cancel, the dialog is dismissed but the field still holds it. A later loss of auth should then offer a fresh dialog, and isShowing being false lets that happen.

The guard against finishing or destroyed activities uses isFinishing and isDestroyed, both plain Activity methods. isFinishing covers the normal close. isDestroyed covers a configuration change where the old instance is torn down without finishing, while a runnable posted by its listener may still be queued. onDestroy also calls dismissVpnTipsDialog before it unregisters the listener, so a dialog that is open when the activity goes away is closed rather than leaked.

The listener body now posts method references, MainActivity.this::showVpnTipsDialog and MainActivity.this::dismissVpnTipsDialog. The current code passes a no-argument lambda to HandlerUtils.postRunnable, so a no-argument method reference fits the same parameter. Inside the anonymous listener, the MainActivity.this qualifier is needed because plain this would be the listener. HandlerUtils probably posts to the main thread, since the existing code already builds a dialog inside that runnable. That means the field is only read and written on one thread and needs no synchronisation.

Here are the two examples. If auth is lost and the tunnel reports three changes, the present code builds three dialogs. The new code builds the first, then finds it showing and skips the other two. Now suppose auth is lost, the dialog is shown, and the user taps OK, logs in and comes back. Today onResume leaves the dialog on screen. With the change, onResume sees AuthStatusAuthOk and dismisses it, and the field ends up null. If instead the tunnel recovers by itself while the dialog is open, the listener's else branch posts the dismissal and the dialog disappears without user action.

The comment above the listener currently says a tips dialog is built on each change and describes its buttons. That stops being accurate, so I rewrite it to say the dialog is offered unless one is already showing and closed once auth is OK again. The button description moves to the Javadoc on showVpnTipsDialog. The class header still holds, since the screen still offers a VPN login dialog when auth is lost. Nothing public changes: refresh, remove and smartFragmentReplace keep their signatures. Other screens only set MainActivity.refresh or start the activity with an intent, and that behaves as before.

A test should pin down several cases. Repeated non-OK status changes produce one showing dialog. A change to OK after a non-OK one leaves no dialog showing. Cancelling the dialog and then losing auth again shows a new one. Resuming with auth OK closes an open dialog even when homeRefresh is false. Finally, a status change delivered after finish() creates no dialog at all.

@@ -62,6 +62,10 @@
      * whenever auth is OK.
      */
     private boolean homeRefresh =false;
+    /**
+     * VPN tips dialog currently offered to the user, or null; at most one is shown at a time.
+     */
+    private Dialog vpnTipsDialog;
     private SFTunnelStatusListener tunnelStatusListener;
 
     @Override
@@ -106,18 +110,13 @@
             @Override
             public void onTunnelStatusChanged(int reason, int status) {
                 L.e("vpn状态有变化："+ reason +"  "+status);
-                // On each tunnel change, if auth is no longer OK, a VPN tips dialog is built
-                // through HandlerUtils. Its OK button opens VpnLoginActivity and its cancel button
-                // dismisses it.
+                // On each tunnel change, if auth is no longer OK, the VPN tips dialog is offered
+                // through HandlerUtils unless one is already showing; once auth is OK again, any
+                // open tips dialog is closed.
                 if(SFAuthStatus.AuthStatusAuthOk!= MySFMobileSecuritySDK.getInstance().getAuthStatus()){
-                    HandlerUtils.postRunnable(()->{
-                        Dialog dialog = DialogUtils.getDialog(R.layout.dialog_vpn_tips, MainActivity.this);
-                        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-                        dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                            startActivity(new android.content.Intent(MainActivity.this, VpnLoginActivity.class));
-                        });
-                    });
-
+                    HandlerUtils.postRunnable(MainActivity.this::showVpnTipsDialog);
+                }else{
+                    HandlerUtils.postRunnable(MainActivity.this::dismissVpnTipsDialog);
                 }
             }
 
@@ -129,6 +128,35 @@
 
 
         });
+    }
+
+    /**
+     * Shows the VPN tips dialog unless one is already showing or the activity is going away.
+     * Its OK button opens VpnLoginActivity and its cancel button dismisses it.
+     */
+    private void showVpnTipsDialog(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(vpnTipsDialog!=null&&vpnTipsDialog.isShowing()){
+            return;
+        }
+        Dialog dialog = DialogUtils.getDialog(R.layout.dialog_vpn_tips, MainActivity.this);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            startActivity(new android.content.Intent(MainActivity.this, VpnLoginActivity.class));
+        });
+        vpnTipsDialog=dialog;
+    }
+
+    /**
+     * Closes the VPN tips dialog if it is still open.
+     */
+    private void dismissVpnTipsDialog(){
+        if(vpnTipsDialog!=null&&vpnTipsDialog.isShowing()){
+            vpnTipsDialog.dismiss();
+        }
+        vpnTipsDialog=null;
     }
 
     @Override
@@ -146,6 +174,11 @@
             columnFragment=new ColumnFragment();
 
 
+        }
+
+        // Back from a successful VPN login, the tips dialog is no longer needed.
+        if(SFAuthStatus.AuthStatusAuthOk== MySFMobileSecuritySDK.getInstance().getAuthStatus()){
+            dismissVpnTipsDialog();
         }
 
         if(homeRefresh){
@@ -159,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissVpnTipsDialog();
         MySFMobileSecuritySDK.getInstance().unregisterTunnelStatusListener(tunnelStatusListener);
     }
 
